Tests that need to type into a dialog's input field repeat the full lookup themselves: fetch the latest dialog, find the app's own view in it by the appcompat id, then search it for an EditText. That lookup already exists in the shared test helper, but it is private, so it can only serve the TextView and ListView cases. Tests should be able to find any view type in the latest dialog, and fill its input field, with one short call. Existing helpers must behave exactly as they do now.

The helper class bundles the steps the app's tests share: idling the main looper, fetching the latest AlertDialog, confirming it, and reaching into the view the app set into it. That view is reached through a private method, eigeneAnsicht, which calls dialog() and then findViewById with androidx.appcompat.R.id.custom. On top of it sit text(), which searches that view for a TextView, and liste(), which searches it for a ListView. Both go through the generic recursive finde.

The awkward part is that eigeneAnsicht is private. Any test that needs a view type other than TextView or ListView has to rebuild the whole chain itself. The fragment tests for templates do exactly that, twice, with TestHilfe.finde(TestHilfe.dialog().findViewById(androidx.appcompat.R.id.custom), EditText.class).setText(...). The knowledge of where the app's own view sits inside an AlertDialog is therefore spread across several files, while this class exists to hold it in one place.

There is also a small duplication inside the file. text() and liste() both have the shape finde(eigeneAnsicht(), type) and differ only in the class they pass. That is a generic lookup split into two special cases, with a private step between them that does nothing but call dialog() and forward to findViewById.

One option is simply to widen eigeneAnsicht to package visibility. Tests would then still have to call finde themselves, so every caller would keep nesting two calls to express the single idea "the first view of this type in the latest dialog". I prefer to fold the id lookup and the type search into one generic, package-visible method, imDialog(Class<T>). It replaces eigeneAnsicht entirely, which is safe to remove because it is private. text() becomes imDialog(TextView.class).getText().toString(), and liste() becomes imDialog(ListView.class).

Because typing into the field is the one thing the tests actually do with the EditText, I also add tippe(String), which sets the text of the first EditText in the latest dialog. That needs an import of android.widget.EditText, which sorts before ListView among the widget imports. A more general "fill field n" helper would be speculative, since every dialog the tests fill today has a single input.

I keep finde package-visible and unchanged. The tests call it directly today, and that call must keep compiling and returning the same view. The long expression stays valid. It simply becomes redundant and can be shortened later in those test files, which is outside this class.

While I am at it, waehle holds the list in a local variable only to call performItemClick on it once. I inline that to liste().performItemClick(null, pos, pos). The number of dialog() calls stays the same: liste() calls it once, and the following ok() calls it again, exactly as now. So the looper is idled just as often as before, which matters because dialog() idles before it reads the latest dialog.

Consider a concrete case: the template dialog whose custom view holds an EditText. Today a test gets that field through finde(dialog().findViewById(androidx.appcompat.R.id.custom), EditText.class). With the new method, imDialog(EditText.class) runs dialog() once, takes the same custom view and does the same depth-first search, so it returns the identical EditText instance. tippe("Vorlage") then sets its text to "Vorlage", just as the hand-written chain does.

For the message dialog that shows the missing-text hint, text() currently returns finde(custom view, TextView.class).getText().toString(), which the tests compare with "\n\t" plus the string resource. The new text() performs the same single dialog() call and the same search, so it returns the same string.

A few edge cases do not change, and I leave them alone. finde returns the first match in depth-first order, and since EditText extends TextView, text() on a dialog with an input field finds whichever of the two comes first, exactly as today. If no view of the requested type exists, imDialog returns null like finde does, and text() or tippe then fail with a NullPointerException, as the present text() would, while liste() returns null as it does now. Adding a guard with a clearer message would be a separate concern, so I do not touch it. The javadoc on the new method says it searches the view the app set into the latest dialog, which keeps the comment that used to describe eigeneAnsicht accurate.

Nothing else in the class needs to change. ok and the loesche overload that takes a ListView do not touch the custom view, and the other loesche overload and loescheErsteUndOk reach it only through liste(). The existing test suite should already pin down the behaviour: the text comparisons, the adapter items read through liste(), and the selection through waehle all run through the reshaped methods. If a test is added, it should set a template name with tippe and then check that the list dialog shows that name, mirroring what the fragment test currently does with the long lookup.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,24 +45,28 @@
         idle();
     }
 
-    /** The view that the app set into the latest dialog. */
-    private static View eigeneAnsicht() {
-        return dialog().findViewById(androidx.appcompat.R.id.custom);
+    /** The first view of the given type in the view that the app set into the latest dialog. */
+    static <T extends View> T imDialog(Class<T> typ) {
+        return finde(dialog().findViewById(androidx.appcompat.R.id.custom), typ);
     }
 
     /** The text of the latest dialog's own TextView. */
     static String text() {
-        return finde(eigeneAnsicht(), TextView.class).getText().toString();
+        return imDialog(TextView.class).getText().toString();
+    }
+
+    /** Types the given text into the latest dialog's own EditText, e.g. the name of a template. */
+    static void tippe(String text) {
+        imDialog(EditText.class).setText(text);
     }
 
     static ListView liste() {
-        return finde(eigeneAnsicht(), ListView.class);
+        return imDialog(ListView.class);
     }
 
     /** Picks row pos of the latest list dialog and confirms it. */
     static void waehle(int pos) {
-        ListView liste = liste();
-        liste.performItemClick(null, pos, pos);
+        liste().performItemClick(null, pos, pos);
         ok();
     }
 
